In the sequence table, a specify-SN go-to can point at a row that does not exist. The number check accepts anything from 1 to 512 however many rows there are, and nothing warns the user when a stored target lies past the end of the table. Accept only numbers of existing rows, still never above 512, and state the allowed range when an entry is refused. Start the keyboard at an allowed number. When the table opens or its row count changes, tell the user which rows have a missing target, without repeating an unchanged notice.

The go-to number check compares the typed value with a fixed range, 1..512. The comment beside it says plainly that this holds regardless of list size. So the check knows what the largest number could ever be, but not which rows the table has. A go-to that names a missing row is saved exactly like a good one, and the row then displays a target that leads nowhere.

The same function already hands the list size to the keyboard as a string, just before the two "1" arguments. That is probably the upper bound the keyboard displays or enforces, so the code has two ideas of the limit: the row count going in and 512 coming out. I want one range that feeds both. I don't want to rely on the keyboard to enforce it, because the callback does its own check and that check should be right on its own.

Take a table with 12 rows and the input "40". Today 40 parses, lies within 1..512, and is saved as the go-to type, with "40" written as the text. With the range taken from the rows it becomes 1..12, so 40 is refused, nothing is saved, and the toast reads 不在区间范围内（1~12）. The input "12" gives the same result before and after: 12 is saved and "12" is the text.

The 512 ceiling has to stay. It looks like a limit of the sequence itself, so a table with more rows should not quietly widen what is accepted. I therefore take the smaller of the row count and 512. A table of 600 rows still accepts at most 512, and the keyboard now receives 512 instead of 600, which makes the two sides agree there as well.

The refusal text also needs work. 不在区间范围内 tells the user the number is outside the range but not what the range is. That was tolerable with a constant limit, but it is much less so once the limit depends on the table. I keep the existing wording and append the bounds, and I use the same message when the text does not parse as an integer, since that case already shares the branch. The second null test after the early return can never fail, so it goes away while I rewrite that block.

The starting value has a related flaw. It is the stored text parsed as an integer, or 1 if that fails. If a row stores "40" and the table now has 12 rows, the keyboard opens at 40, which the new check would refuse if the user simply confirmed. Clamping the start value into the range opens it at 12 instead. A label left by another go-to type still does not parse and still starts at 1. Clamping into an empty range would throw, but the function has already read seqList[index] by then, so the list holds at least one row and the range is never empty.

Tightening the entry is only half of the need. A target can be valid when it is typed and become invalid later if rows are removed, and no check at entry time can catch that. The composable already observes seqListSize, and its comment says the value is only logged. That is a natural trigger: the row count is the thing that makes a target go stale.

I run the check from a LaunchedEffect keyed on the item and the observed size. Calling it directly in the composable body would show a toast on any recomposition, whatever caused it. Keyed this way it runs when the table is first shown and again after a change of count. It reads rowList, the same list that the rows are drawn from. It still has to be checked that the list is already up to date when seqListSize announces a new value; that is probably so, because the table relies on the same order to draw correctly.

A row counts as affected only when its stored text parses as a number greater than the row count. Labels are skipped because they do not parse. I deliberately don't report zero or negative numbers: I can't rule out that such a value is a default for a row nobody has set, and a warning about untouched rows would be worse than silence. For this check I compare with the real row count, not the range capped at 512, because the message says the target does not exist and that must be literally true.

The obvious alternative is to repair stale targets automatically, by clamping them or resetting the go-to type. I reject that. These are the user's settings, and saving one probably reaches the instrument, so changing several of them as a side effect of deleting a row would be surprising. The user may also be about to add the rows back. Telling them which rows are affected leaves the decision with them.

Repetition is the risk with a notice tied to the row count. Someone adding rows one at a time to a table with one stale target would get the same toast at each step. So the dialog remembers the rows and targets it last announced and stays quiet while they are the same. For example, with 12 rows and row 3 pointing at 40, opening the table shows 跳转目标不存在：第3行→40. Adding a thirteenth row shows nothing more. Once the problem is gone the memory is cleared, so a later recurrence is announced again. If a row inserted above moves row 3 to row 4, the numbers differ and the notice appears once more, which I consider right because the old one now names the wrong row.

A short toast cannot hold a long list, so only the first three affected rows are spelled out, followed by the total when there are more. Five stale rows would end in 等5行. The texts are literals in the source, as the existing range message is, and I keep to that here instead of introducing string resources for two messages.

Parsing is shared between the entry, the starting value and the stale check, and it strips commas as the entry does today. The stored text remains the raw keyboard text, so what a row displays after a valid entry does not change. The saves stay inside the Main coroutine where they already run, and the effect runs on the main thread too, so the toasts need no extra dispatching. One loss is real and intended: a user can no longer enter a forward target before creating the row it names. The rows have to exist first.

Tests should pin the boundaries. With 12 rows, 12 is accepted, while 13 and 0 are refused and leave both the type and the text untouched; with 600 rows, 512 is accepted and 513 is refused. A stored "40" with 12 rows should open the keyboard at 12. For the notice, I would cover a label that is ignored, a target equal to the row count that is not reported, a repeated count change with the same stale rows that stays silent, and a fourth affected row that is counted but not named.

@@ -4,13 +4,16 @@
  * the wrapper for item in seqDataSource and passes per-row click lambdas to SeqWaveMultilineList.
  * Wait and go-to taps open a popup spinner placed from the widgetBounds entry for that cell, and
  * the chosen value is saved on a background coroutine. Picking the specify-SN go-to opens a
- * numeric keyboard, and its value is kept only if it falls within 1..512.
+ * numeric keyboard, and its value is kept only if it is the number of an existing row, up to 512.
+ * When the table is shown or its row count changes, a toast names the rows whose go-to number
+ * lies past the end of the table.
  */
 package com.galbero.fgen.dialog.waveform
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -60,11 +63,17 @@
         // null.
         if (sequenceParamWrapper != null) {
             // Observing seqListSize makes this composable recompose when the row count changes,
-            // even though the value is only logged.
+            // and the value is also a key that reruns the go-to check below.
             val listSize = sequenceParamWrapper.seqListSize.observeAsState()
             TimberWrapper.w(" extra seqListSize ${listSize.value}")
 
             val rowList = sequenceParamWrapper.seqWaveListData
+
+            // A go-to number can outlive the row it names. The check runs when the table is first
+            // shown and again whenever the row count changes, not on every recomposition.
+            LaunchedEffect(item, listSize.value) {
+                showMissingGoTo(rowList)
+            }
 
             rowList.forEach {
                 TimberWrapper.e("extra for seqListSize ${it.param.extra}")
@@ -229,14 +238,16 @@
     ) {
         val wrapperSeqWave = seqList[index]
         val type = wrapperSeqWave.param.goToStr.value
-        // goToStr holds the current target SN when it is numeric. Otherwise, as with a label set
-        // by another go-to type, the keyboard starts at 1.
-        val curGoToSn = type.toIntOrNull() ?: 1
+        val snRange = goToSnRange(seqList)
+        // goToStr holds the current target SN when it is numeric. A target past the end of the
+        // table is pulled back to the last allowed row. Otherwise, as with a label set by another
+        // go-to type, the keyboard starts at 1.
+        val curGoToSn = parseGoToSn(type)?.coerceIn(snRange) ?: snRange.first
 
         ViewUtil.showIpKeyboard(
             R.string.api_fgen_source_advance_list_wave_go_to,
             Unit.Number,
-            seqList.size.toString(),
+            snRange.last.toString(),
             "1",
             "1",
             curGoToSn.toString(),
@@ -245,22 +256,72 @@
                 override fun <T> resultMinUnitValueListener(machineValue: T, unit: Unit?, changeUnit: Boolean) {
                     val sn = machineValue.toString()
                     CoroutineScope(Dispatchers.Main).launch {
-                        val string = sn.replace(",", "")
-                        val snInt = string.toIntOrNull()
+                        val snInt = parseGoToSn(sn)
                         TimberWrapper.w("onGoToSNClick: $snInt")
-                        // The range is fixed at 1..512 regardless of list size. Input "600" shows
-                        // the toast and saves nothing, while "12" saves 12 as goToType. goToStr
-                        // receives the raw text sn, not the comma-stripped string.
-                        val countRange = (1..512)
-                        if (snInt == null || snInt !in countRange) return@launch ToastUtil.showShort("不在区间范围内")
-                        if (snInt != null) {
-                            wrapperSeqWave.param.goToType.save(snInt)
-                            wrapperSeqWave.param.goToStr.setValue((sn))
+                        // Only numbers of existing rows are accepted. In a table of 12 rows, input
+                        // "40" shows the toast with the range 1~12 and saves nothing, while "12"
+                        // saves 12 as goToType. goToStr receives the raw text sn, not the
+                        // comma-stripped string.
+                        if (snInt == null || snInt !in snRange) {
+                            return@launch ToastUtil.showShort(
+                                "不在区间范围内（${snRange.first}~${snRange.last}）"
+                            )
                         }
+                        wrapperSeqWave.param.goToType.save(snInt)
+                        wrapperSeqWave.param.goToStr.setValue(sn)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 可跳转的序号区间
+     */
+    private fun goToSnRange(seqList: List<SeqWaveParamWrapper>): IntRange =
+        1..seqList.size.coerceAtMost(MAX_GO_TO_SN)
+
+    /**
+     * 解析跳转序号, 非数字时返回 null
+     */
+    private fun parseGoToSn(text: String): Int? = text.replace(",", "").toIntOrNull()
+
+    /**
+     * 跳转目标不存在的行, row 从 1 开始
+     */
+    private data class MissingGoTo(val row: Int, val targetSn: Int)
+
+    /**
+     * The rows named by the last notice, kept so that a row count change which leaves the same
+     * rows affected does not show the same toast again.
+     */
+    private var announcedGoTo: List<MissingGoTo> = emptyList()
+
+    private fun findMissingGoTo(seqList: List<SeqWaveParamWrapper>): List<MissingGoTo> =
+        seqList.mapIndexedNotNull { index, wrapperSeqWave ->
+            // Labels of other go-to types do not parse and are skipped.
+            val targetSn = parseGoToSn(wrapperSeqWave.param.goToStr.value)
+            if (targetSn != null && targetSn > seqList.size) {
+                MissingGoTo(index + 1, targetSn)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * 提示跳转目标不存在的行
+     */
+    private fun showMissingGoTo(seqList: List<SeqWaveParamWrapper>) {
+        val missing = findMissingGoTo(seqList)
+        if (missing == announcedGoTo) return
+        // An empty result is remembered too, so a problem that comes back is announced again.
+        announcedGoTo = missing
+        if (missing.isEmpty()) return
+
+        val named = missing.take(MAX_ROWS_IN_TOAST)
+            .joinToString("，") { "第${it.row}行→${it.targetSn}" }
+        val more = if (missing.size > MAX_ROWS_IN_TOAST) "等${missing.size}行" else ""
+        ToastUtil.showShort("跳转目标不存在：$named$more")
     }
 
     companion object {
@@ -277,6 +338,16 @@
 
         var item = 0
 
+        /**
+         * The highest row number a go-to accepts, even when the table holds more rows.
+         */
+        private const val MAX_GO_TO_SN = 512
+
+        /**
+         * How many affected rows the missing-target toast spells out before it only gives the total.
+         */
+        private const val MAX_ROWS_IN_TOAST = 3
+
     }
 
 }
